Text sections paint the heading color over too much of their HTML. Any text with a changed size gets it, so fine print in a small tag looks like a heading. A heading word that the content author colored explicitly loses that color, because the heading color replaces it.

Headings and enlarged text should keep the heading color, including the smallest heading level. Text that is only shrunk should keep the normal text color. Wherever the HTML sets its own text color, inside or around a heading, that color should stay visible, so that sections look as their authors wrote them.

fixCustomText parses the section text with HtmlCompat.fromHtml in legacy mode, copies the result into a mutable Spannable, and asks for every RelativeSizeSpan in it. For each one it sets a ForegroundColorSpan with highlightColor over the full range of that span. The KDoc gives the intent: size-changed text such as headings also takes the heading color. The code uses a changed size as a substitute for "this is a heading", and that substitute fails in two cases.

The first case is text that gets smaller. The platform parser uses RelativeSizeSpan for headings and for the big tag, but also for the small tag, where the proportion is 0.8. The loop never looks at the proportion, so fine print is highlighted like a title. With the input <small>Terms apply</small>, the plain text has 11 characters, and the present code puts the heading color on 0 to 11. An author who marks text as small wants it to stand out less, so this is the opposite of what the tag asks for.

The second case is text with a color of its own. A font tag with a color attribute becomes a ForegroundColorSpan during parsing, before the loop runs. The loop then adds its own span over the same characters. Both spans have the same priority, so they are applied in insertion order and the later one decides the paint color. The author's span is still in the text, but it has no visible effect.

For the first case I want to filter on sizeChange and keep spans whose proportion is at least 1. The bound has to be inclusive. The parser's heading sizes go from 1.5 for h1 down to exactly 1 for h6, so a strict comparison would silently take the color away from h6, which has it today. Since a bare 1f in a filter would not explain this, I give the value a name and a comment that mentions h6.

For the second case I considered skipping every size span that overlaps an existing color span. That is shorter, but one colored word would then remove the heading color from the whole title. I also considered leaving the range whole and setting priority bits in the span flags, so that the author's span is applied last. That relies on how the text classes order spans while drawing, which is hard to see in the code and awkward to check. Setting the heading color only on the parts that have no color yet says directly what is meant, and a test can read the result from the span positions.

So I collect the ranges of all ForegroundColorSpans that come from the parsed HTML, sorted by start. For each size span I then walk over those ranges and return the gaps between its start and end. Take <h2>Sale <font color="#ff0000">today</font> only</h2>. The text is "Sale today only", the size span covers 0 to 15, and the author's color covers 5 to 10. The present code sets one heading color span on 0 to 15 and hides the red. The new code sets two, on 0 to 5 and on 10 to 15, and "today" stays red. A heading without any color of its own has a single gap, its full range, and gets the same span as before.

The colored ranges have to be collected before the loop starts. If they were read inside it, a heading color span set for one size span would count as an author's color for the next. The visible result would be much the same, but the meaning of the list would depend on the iteration order, so I leave a comment there.

The gap walk has to cope with several layouts. A colored range may start before the heading, end after it, or cover it completely. In the last case no gap remains and the heading shows the surrounding color, which does change how such text looks, and it is what the request wants. Colored ranges can also be nested or overlap, so the position moves forward with maxOf and never goes back. A range that ends before the heading leaves the position at the heading's start, and the walk stops at the first range that starts at or after its end. No empty gap is ever returned, which matters because SPAN_EXCLUSIVE_EXCLUSIVE spans must not have zero length.

I keep two neighbouring situations as they are. Small text inside a heading is still covered by the heading's own size span, so it keeps the heading color as part of the title. Links are not treated as having their own color either: only ForegroundColorSpan counts, so a linked title is still painted as a heading. The view models that call mapFrom need no change, since the signature stays and fixCustomText still returns a CharSequence. The file header and the KDoc both describe the recoloring as applying to all sized text, so both need new wording.

Tests should compare the ranges of the heading color spans, and they probably need a real or simulated Android runtime for the HTML parser. I would pin down plain h1 and h6 headings, small text alone, and small text within a heading. For colors, the cases are a colored word at the start, in the middle and at the end of a heading, a color that wraps a whole heading, and two headings with one colored word between them.

@@ -1,8 +1,9 @@
 /*
  * Builds a SectionUI from a core PageSection, choosing the UI subtype by appearance type. Ads and
  * default sections map their items through MediaContentSectionItemUIMapper, drop items that map to
- * null, and keep at most itemsPerSection of them. Text sections render their HTML text with sized
- * ranges recolored. Default sections also get filter entries from SectionAdditionalFilterUIMapper.
+ * null, and keep at most itemsPerSection of them. Text sections render their HTML text with
+ * headings and enlarged text recolored, except where the HTML sets its own text color. Default
+ * sections also get filter entries from SectionAdditionalFilterUIMapper.
  */
 package com.galvimex.mediacontent.mapper
 
@@ -22,6 +23,9 @@
 import com.galvimex.mediacontent.entity.SectionFilterUI
 import com.galvimex.mediacontent.entity.SectionUI
 import com.galvimex.mediacontent.entity.TextSectionUi
+
+// RelativeSizeSpan proportion that keeps the text size. The smallest HTML heading, h6, has it.
+private const val UNCHANGED_SIZE_PROPORTION = 1f
 
 class MediaContentSectionUIMapper(
     private val context: Context,
@@ -63,9 +67,10 @@
         additionalFilterMapper.mapFrom(page)
 
     /**
-     * Parses the text as legacy-mode HTML and adds a foreground color span over each range covered
-     * by a RelativeSizeSpan. This way, size-changed text such as headings also takes the heading
-     * color.
+     * Parses the text as legacy-mode HTML and adds foreground color spans over the ranges covered
+     * by a RelativeSizeSpan that does not shrink the text. This way, headings and enlarged text
+     * also take the heading color, while small text does not. Parts that the HTML already colors
+     * are left out, so that their own color stays visible.
      */
     private fun fixCustomText(text: String): CharSequence {
         val htmlText: Spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -74,16 +79,50 @@
         val spannableText: Spannable = SpannableStringBuilder(htmlText)
         val relativeSizeSpans = spannableText.getSpans(
             0, spannableText.length, RelativeSizeSpan::class.java
-        )
+        ).filter { it.sizeChange >= UNCHANGED_SIZE_PROPORTION }
+        // Collected before the loop, so that it holds only the colors set by the HTML itself.
+        val coloredRanges = getColoredRanges(spannableText)
         val highlightColor: Int = ContextCompat.getColor(context, R.color.media_content_custom_text_heading_color)
         for (span in relativeSizeSpans) {
             val start: Int = spannableText.getSpanStart(span)
             val end: Int = spannableText.getSpanEnd(span)
-            spannableText.setSpan(
-                ForegroundColorSpan(highlightColor),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for ((gapStart, gapEnd) in getUncoloredRanges(start, end, coloredRanges)) {
+                spannableText.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    gapStart, gapEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return spannableText
     }
+
+    /** Returns the start and end of each foreground color span in the text, sorted by start. */
+    private fun getColoredRanges(text: Spanned): List<Pair<Int, Int>> =
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .sortedBy { it.first }
+
+    /**
+     * Returns the non-empty parts between start and end that no colored range covers. The colored
+     * ranges must be sorted by start; they may overlap each other and reach beyond start and end.
+     */
+    private fun getUncoloredRanges(
+        start: Int,
+        end: Int,
+        coloredRanges: List<Pair<Int, Int>>
+    ): List<Pair<Int, Int>> {
+        val uncoloredRanges = mutableListOf<Pair<Int, Int>>()
+        var position = start
+        for ((coloredStart, coloredEnd) in coloredRanges) {
+            if (coloredStart >= end) break
+            if (coloredStart > position) {
+                uncoloredRanges.add(position to coloredStart)
+            }
+            position = maxOf(position, coloredEnd)
+        }
+        if (position < end) {
+            uncoloredRanges.add(position to end)
+        }
+        return uncoloredRanges
+    }
 }
